Screens that use the refresh layout can ask whether a pull-to-refresh has been released, but nothing tells them at the moment it happens. They have to poll a flag, and because that flag can stay set after a refresh ends, it cannot distinguish a second release from the first. Let a screen register one callback that runs once for each release touch handling detects, including when the flag is still set from earlier. A refresh started from code outside touch handling should not trigger it. Registering again replaces the callback, null removes it, and the existing flag keeps its current behaviour.

The layout records a released pull in one place. dispatchTouchEvent hands the event to super, then looks at mState, and if it equals RefreshState.RefreshReleased it sets refreshReleased to true. The only way to learn about it is to read isRefreshReleased at a moment of the caller's own choosing. CollectionShortContentController does this when its pull-refresh start event arrives, and HomeTalkDetailController tests the negation, so the release matters to screens, yet each has to find its own occasion to ask.

The flag is also a weak source for counting releases. The class comment says it is cleared in finishRefresh only when the state is already None. If a refresh is finished from any other state, refreshReleased stays true, and the next pull sets a true value to true again. A screen that wants to react to each release, for example to start some work as the finger lifts, cannot get that from a boolean that may never have gone back to false.

That rules out the most obvious approach, which is to call a listener when refreshReleased goes from false to true. It would work for the first pull and could then go silent. The other tempting route is to clear the flag more eagerly, so that each release flips it again. That changes what isRefreshReleased returns to screens that already depend on it, and I want them to get exactly today's answer. The flag therefore keeps its assignment, and the notification gets its own criterion.

The criterion is the state transition itself. I keep mState in a local before calling super and compare it with the state afterwards. If the event ends in RefreshReleased and did not begin there, this dispatch is the one that released the pull, and the listener runs. Nothing has to be remembered between events, so there is no second flag to reset and no way for a stale one to suppress a later release.

Take an up event that arrives in ReleaseToRefresh and leaves the layout in RefreshReleased, with refreshReleased still true from an earlier pull. Today the assignment writes true over true, and nobody can tell that anything happened. With the comparison, the state before is ReleaseToRefresh and the state after is RefreshReleased, so the callback runs once. Now take a further touch event that comes in while the state is still RefreshReleased. Today it sets the flag again, which is harmless. With the comparison, both sides are RefreshReleased, so the flag is still set but the callback does not run a second time.

The comparison also separates a user's pull from a refresh started in code. Calling setRefreshing(true) probably takes the library through RefreshReleased as well, and a stray touch during that phase sets the flag today. Because the state before that touch is already RefreshReleased, the listener stays quiet. The exception is code that starts a refresh synchronously from inside touch handling, such as a child's touch listener: that transition happens within super and looks just like a release. I accept that, since the flag treats it the same way, and I word the comment so that it promises silence only outside touch dispatch.

There is one more limit I keep on purpose. If the library passes through RefreshReleased and on to another state within a single super call, the check afterwards sees only the final state, so neither the flag nor the callback notices. Hooking into the library's own state changes could catch this, but it would also report programmatic refreshes, and it would let the callback and the flag disagree about whether a release took place. Relying on the same observation as the flag keeps one meaning of release in this class.

The order inside the branch matters. The flag is assigned first and the listener is called after it, so a listener that asks isRefreshReleased gets true. By then super has returned, so the library has finished with the event before any screen code runs. The return value is the one super gave, whatever the listener does. The callback receives the layout, which lets one listener object serve several screens without holding on to a view.

I go for a single listener with a setter instead of a collection with add and remove. A refresh layout normally belongs to one screen, and replacing the listener or passing null covers that life cycle. With no listener registered, the null test skips the call, so existing users see no difference. The class comment should mention the listener too, because it currently describes the flag as the only trace of a release.

A test should pin down four things: one call when a touch takes the layout into RefreshReleased, no further call for touches while it stays there, another call for a later release with isRefreshReleased still true throughout, and no call after the listener has been set to null. It should also check that isRefreshReleased is true inside the callback. Driving real gestures probably needs an instrumented or Robolectric test with a laid-out view, since the state changes happen inside the library.

@@ -3,8 +3,9 @@
  * whether a pull-to-refresh was released. The static block registers an initializer plus header
  * and footer creators, so they apply to refresh layouts set up after this class is loaded.
  * refreshReleased is set after touch dispatch sees the RefreshReleased state. It is cleared in
- * finishRefresh only when the state is already None. Boolean setters wrap the library's refresh
- * and load-more calls.
+ * finishRefresh only when the state is already None. An optional listener is told each time a
+ * touch event moves the layout into RefreshReleased, even if the flag is still set from before.
+ * Boolean setters wrap the library's refresh and load-more calls.
  */
 package com.eltator.mpui.refreshlayout;
 
@@ -22,6 +23,20 @@
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshInitializer;
 
 public class MPRefreshLayout extends SmartRefreshLayout {
+
+    /**
+     * Told when a touch event releases a pull-to-refresh.
+     */
+    public interface OnRefreshReleasedListener {
+
+        /**
+         * Called once per release, after the library has handled the touch event.
+         * isRefreshReleased already returns true at this point.
+         *
+         * @param layout the refresh layout whose pull was released
+         */
+        void onRefreshReleased(MPRefreshLayout layout);
+    }
 
     static {
         SmartRefreshLayout.setDefaultRefreshInitializer(new DefaultRefreshInitializer() {
@@ -52,6 +67,11 @@
      */
     private boolean refreshReleased = false;
 
+    /**
+     * Told about each release seen by touch dispatch; null when nobody is interested.
+     */
+    private OnRefreshReleasedListener onRefreshReleasedListener;
+
     public MPRefreshLayout(Context context) {
         super(context);
     }
@@ -66,12 +86,20 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        RefreshState stateBefore = mState;
         boolean handled = super.dispatchTouchEvent(ev);
 
         // Checked after super so the state reflects any transition this event caused, such as an
         // up that released a pull.
         if (mState == RefreshState.RefreshReleased) {
             refreshReleased = true;
+
+            // The flag may still be set from an earlier pull, so a new release is recognised by
+            // the state change. Later touches in the same state are not reported again.
+            if (stateBefore != RefreshState.RefreshReleased
+                    && onRefreshReleasedListener != null) {
+                onRefreshReleasedListener.onRefreshReleased(this);
+            }
         }
         return handled;
     }
@@ -109,6 +137,19 @@
         }
     }
 
+    /**
+     * Registers the listener told each time touch dispatch sees a pull-to-refresh released. There
+     * is one listener at a time: a new one replaces the old one, and null removes it.
+     *
+     * A refresh started by setRefreshing(true) outside touch dispatch is not reported. Setting a
+     * listener does not report a release that has already happened; use isRefreshReleased for that.
+     *
+     * @param listener the listener to tell, or null for none
+     */
+    public void setOnRefreshReleasedListener(OnRefreshReleasedListener listener) {
+        onRefreshReleasedListener = listener;
+    }
+
     public void setRefreshEnabled(boolean enabled) {
         setEnableRefresh(enabled);
     }
